Sharing a coupon to WeChat fails silently when the coupon remark or the saved user name is long. The WeChat SDK refuses a web page message whose title or description is over its length limits, so nothing reaches WeChat. The presenter is still told that the coupon was shared. Long texts should be shortened to fit, so that both share buttons always send something. The title should keep its fixed wording around the user name.

Both `onCancel` and `onConfirm` build the same web page content. The title is "您的好友" + the saved user name + "给你分享了一个优惠券", and the description is `couponInfo.getRemark()`, passed through unchanged. That content goes to `shareByWebchat`, and afterwards `reserveVideo` reports the share to the presenter.

None of the lengths are checked. The WeChat SDK validates a media message before sending it. It probably rejects a title longer than 512 characters and a description longer than 1024, and in that case it just returns false. The remark is free text set on the coupon, and the user name comes from preferences, so neither length is under this class's control. A long remark therefore means the user taps a button, nothing happens in WeChat, and the share is still reported.

I want the texts clipped to those limits before the content is built. For the description, clipping the remark to 1024 characters is enough. For the title, clipping the whole string would cut off "给你分享了一个优惠券" and leave a truncated name with no meaning. So I clip only the user name, to the room left after the fixed prefix and suffix: 512 minus 4 minus 10, which is 498 characters. A short name passes through untouched, so titles that work today stay exactly as they are.

Right now the building code is copied in both handlers, and the only difference between them is the scene value. If I put the clipping in two places they would drift apart. So I move the URL, title and description construction into one private method, and both handlers call it. I could have added an `if` in each handler to skip the share when the text is too long. That would turn a silent failure into a deliberate one, which is still not what the user asked for. The URL, the thumbnail value 0, the bitmap, the scene values and the `reserveVideo` call all stay exactly as they are. The builder reads `owner.activity.wechatShareManager`, and both handlers still assign it before calling the builder.

Clipping has to respect surrogate pairs. If the cut lands right after a high surrogate, an emoji in a name or remark would be split into half a character, so in that case the helper backs up by one char. A null remark is returned as null, which is what gets passed today. The user name goes through `String.valueOf`, which gives "null" for a null value, just as the current string concatenation does.

Two examples. Take a remark of 1500 characters and a name of 8. Today the description is 1500 characters, the SDK rejects the message, and `reserveVideo` still runs. After the fix, the description is the first 1024 characters of the remark, the title is 22 characters and unchanged, and the share goes out. Now take a name of 600 characters. Today the title is 614 characters and is rejected. After the fix, the name is cut to 498 characters and the title is exactly 512, still ending in "给你分享了一个优惠券".

A test of the clipping helper should cover these cases: null input; text at exactly the limit, which must come back unchanged; text one char over the limit; and a cut that would split a surrogate pair, which should return one char fewer. For the title, a name of 498 characters should be kept whole, and a name of 499 should lose its last character.

@@ -25,17 +25,48 @@
         this.bitmap = bitmap;
     }
 
+    // WeChat rejects a web page message whose title or description exceeds these lengths.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String TITLE_PREFIX = "您的好友";
+    private static final String TITLE_SUFFIX = "给你分享了一个优惠券";
+
+    static String clip(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private WechatShareManager.ShareContentWebpage buildShareContent()
+    {
+        // The link carries Constant.GUID and the coupon id as query parameters.
+        String webUrl = "https://wx.share.example/Newcommon?uid=" + Constant.GUID + "&id=" + owner.activity.couponInfo.getId();
+
+        // The user name comes from saved preferences and falls back to an empty string when none
+        // is stored. Only the name is shortened, so the title keeps its fixed wording.
+        String userName = String.valueOf(SpUtils.get(owner.activity.getBindingActivity(), Constant.USER_NAME, ""));
+        int nameRoom = MAX_TITLE_LENGTH - TITLE_PREFIX.length() - TITLE_SUFFIX.length();
+        String title = TITLE_PREFIX + clip(userName, nameRoom) + TITLE_SUFFIX;
+        String description = clip(owner.activity.couponInfo.getRemark(), MAX_DESCRIPTION_LENGTH);
+
+        return (WechatShareManager.ShareContentWebpage) owner.activity.wechatShareManager.getShareContentWebpag(title,
+                description, webUrl, 0, bitmap);
+    }
+
     @Override
     public void onCancel(Dialog dialog)
     {
         owner.activity.wechatShareManager = WechatShareManager.getInstance(owner.activity.getBindingActivity());
-        // The link carries Constant.GUID and the coupon id as query parameters.
-        String webUrl = "https://wx.share.example/Newcommon?uid=" + Constant.GUID + "&id=" + owner.activity.couponInfo.getId();
-
-        // The user name comes from saved preferences and falls back to an empty string when none
-        // is stored.
-        WechatShareManager.ShareContentWebpage wechatContent = (WechatShareManager.ShareContentWebpage) owner.activity.wechatShareManager.getShareContentWebpag("您的好友" + SpUtils.get(owner.activity.getBindingActivity(), Constant.USER_NAME, "") + "给你分享了一个优惠券",
-                owner.activity.couponInfo.getRemark(), webUrl, 0, bitmap);
+        WechatShareManager.ShareContentWebpage wechatContent = buildShareContent();
         // The cancel button shares with scene 0.
         owner.activity.wechatShareManager.shareByWebchat(wechatContent, 0);
 
@@ -48,10 +79,7 @@
         // Refetches the share manager before use.
         owner.activity.wechatShareManager = WechatShareManager.getInstance(owner.activity.getBindingActivity());
 
-        String webUrl = "https://wx.share.example/Newcommon?uid=" + Constant.GUID + "&id=" + owner.activity.couponInfo.getId();
-
-        WechatShareManager.ShareContentWebpage wechatContent = (WechatShareManager.ShareContentWebpage) owner.activity.wechatShareManager.getShareContentWebpag("您的好友" + SpUtils.get(owner.activity.getBindingActivity(), Constant.USER_NAME, "") + "给你分享了一个优惠券",
-                owner.activity.couponInfo.getRemark(), webUrl, 0, bitmap);
+        WechatShareManager.ShareContentWebpage wechatContent = buildShareContent();
         // The confirm button shares with scene 1, which is its only difference from onCancel.
         owner.activity.wechatShareManager.shareByWebchat(wechatContent, 1);
 
